The home screen always opens on its first tab. Another screen, or a notification, cannot send the member straight to the inbox, profile, explore or more tab. An already open home screen also ignores any later request to switch tabs. Because the screen is rebuilt fresh whenever it is recreated, the member also lands back on the first tab, whatever they were looking at.

Wanted: a way to open the home screen on a chosen top-level tab, honoured by both a new and an already open home screen. The selected tab should also survive recreation. If the member does not have the requested tab, the screen should fall back sensibly.

Today `initTabs` builds the tab list from features and permissions and then calls `mViewPager.setCurrentItem(INITIAL_TAB)`, where `INITIAL_TAB` is 0. `addTab` relies on a matching rule: the bottom navigation shows the first item added as selected, and every later item gets `setTabSelected(false)`. So the opening page and the highlighted bottom item are both fixed at index 0. Nothing reads the intent. `onCreate` also passes `null` to `super.onCreate` and never looks at `savedInstanceState`, so nothing about the previous state is kept.

That `null` is deliberate, and I keep it. The comment explains that the tabs and their nested pagers track fragments only from `getItem`, so fragments restored by the FragmentManager would be orphaned. Restoring fragment state is not the goal here. The one piece of state worth carrying over is which tab was selected, and that can be read from the bundle directly without giving it to the framework. I write it in `onSaveInstanceState` under a key of my own and read it in `onCreate` before `initTabs` runs. I also extend the comment so it no longer reads as if nothing is carried over.

The harder question is how to identify a tab. Positions are unstable. The set of tabs depends on `hasExploreTabs`, `hasInboxTabs` and on whether the member is anonymous or the app is used as the community. So "position 2" is the profile tab for one member and the more tab for another. Another screen has no way to know the right index. The tab titles are string resources, but two tabs already share title conventions with other screens, so they are a poor key. I add a small public enum naming the five top-level tabs: home, explore, inbox, profile and more. The home entry covers both the feed and the brand profile, because both fill the same slot. `addTab` takes the enum value, and a parallel `mTabs` list records which tab each page is. The position of a tab then comes from `indexOf`, and a tab the member does not have gives -1.

In the intent and in the saved bundle, the tab is stored as the enum's name, not as a Serializable enum. A name read back from an intent that some other build produced, or that was hand-written, must not crash the screen. So parsing goes through a helper that catches `IllegalArgumentException` from `valueOf` and returns null, as it does for a missing extra. To spare callers from knowing the extra key or the launch flags, I add a static `newIntent(Context, HomeTab)`, in the same style as `ImageCropperActivity.newIntent`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a home screen already at the root of the task gets `onNewIntent` instead of a second copy being stacked. Plain intents that start the home screen today carry no extra and behave exactly as before.

The saved tab and the intent's tab can disagree, so order matters. After a member arrives from a notification on the inbox and then moves to the profile tab, `getIntent()` still asks for the inbox, because `onNewIntent` also calls `setIntent`. If the screen is then recreated, the saved profile tab must win. So `onCreate` tries the saved bundle first, then the intent, and `initTabs` falls back to `INITIAL_TAB` when the chosen tab is missing.

The bottom navigation needs care. Once the opening page can be anything, the rule "first item selected, others inactive" in `addTab` becomes wrong. Requesting the inbox would show the inbox page with the home item still highlighted. I change `addTab` to create every item inactive and keep the items in `mNavigationItems`. After the pager is set up, `updateNavigationItems(position)` calls `setTabSelected(i == position)` on each item. I call it at the end of `initTabs`, after `setupWithViewPager`, so whatever that call does to the items, the final state is right. I also call it at the top of `onTabSelected`. I probably do not need to, because `setupWithViewPager` presumably follows page changes itself. But a tab switch started from `onNewIntent` must highlight the right item even if it does not, and setting the same state twice is harmless.

In `initTabs` the order of calls matters. `setCurrentItem(initialPosition)` still runs before the `onPageSelected` listener is added, so building the screen does not call `onTabSelected` twice. Initialization of the opening tab still goes through `onTabSelected` when the screen first selects the pager's current item. Since the current item is now the requested one, it is the requested tab that gets initialized lazily, not the home tab. The offscreen limit still keeps every tab alive.

`onNewIntent` resolves the requested tab. If the member lacks it, or the intent asks for none, the screen stays on its current tab rather than jumping to the first tab. That is less surprising for someone already using the screen. If the drawer is open it closes first, because the new intent is a navigation and the drawer would otherwise cover the tab just opened. When the target differs from the current item, I clear `mShouldCloseAppOnBackPressed` before switching. Tabs such as the groups list set that flag through `setShouldCloseAppOnBackPressed(true)` once they are scrolled to the top. If it survived a jump to another tab, the next back press would close the app from a tab that never asked for it. The switch uses `setCurrentItem(position, false)`. Animating across several pages on a non-swipeable pager looks odd, and the page listener fires either way, so the title, the lazy initialization and the floating action menu all follow.

I considered rebuilding the tabs when a new intent arrives, in case the membership changed meanwhile. That belongs to the membership-changed path, not to tab selection. Rebuilding a FragmentPagerAdapter also means cleaning up cached fragments, which this screen avoids on purpose. So `onNewIntent` only chooses among the tabs that exist.

Here are some concrete cases. Take a member whose community has explore features off but notifications on, and who is signed in normally. The tabs are home, inbox, profile and more, at positions 0 to 3. With an intent asking for the inbox, the current code opens position 0 with the home item lit. With the change, `getTabPosition` returns 1, the pager opens on the inbox, and only item 1 is active. If that member is on the profile tab and the screen is recreated, the current code comes back on position 0. With the change, the bundle holds "PROFILE", which maps to position 2. An anonymous member asking for the profile gets `indexOf` -1 and lands on position 0 as before.

What stays the same: every tab is built by the same conditions, the adapter and the page listener are unchanged, and `onBackPressed` still dispatches by fragment type. `GroupsFragment` and `EventsFragment` still see a `HomeActivity` with `setShouldCloseAppOnBackPressed` unchanged. `INITIAL_TAB` keeps its value and becomes the fallback. Its comment says so.

Tests should cover these cases. A plain launch opens position 0 with item 0 active. A launch naming a tab the member has opens that tab and highlights only it, and a tab the member lacks falls back to 0. An unknown name in the extra neither crashes nor changes anything. After recreation, the saved tab wins over the intent's tab. On a running screen, a new intent switches tabs, closes the drawer and clears the close-on-back flag. A new intent naming a missing tab leaves the current tab alone.

@@ -58,7 +58,8 @@
 /**
  * The home screen opened after sign-in: the top-level tabs (home feed or brand profile, explore,
  * inbox, profile and more) in a pager driven by the bottom navigation, the left navigation drawer,
- * and the floating action menu of the selected tab.
+ * and the floating action menu of the selected tab. It opens on the tab an intent asks for, and
+ * keeps the selected tab when it is recreated.
  */
 public class HomeActivity extends BaseDalradorActivity
         implements Callbacks.DevicePermissionUtils, Callbacks.CameraUtils {
@@ -68,7 +69,24 @@
      * this long after it is first shown.
      */
     private static final int INITIALIZE_DELAY = 100;
+    /**
+     * The tab shown when neither the saved state nor the intent names a tab the member has.
+     */
     private static final int INITIAL_TAB = 0;
+    private static final String EXTRA_TAB = "home_tab";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * The top-level tabs another screen may open the home screen on. Which of them a member has
+     * depends on the community's features and the member's permissions.
+     */
+    public enum HomeTab {
+        HOME,
+        EXPLORE,
+        INBOX,
+        PROFILE,
+        MORE
+    }
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -82,6 +100,11 @@
      * The tabs in pager order; the bottom navigation item at the same index selects the page.
      */
     private ArrayList<BaseDalradorFragment> mFragments;
+    /**
+     * Which tab each page is, in pager order.
+     */
+    private ArrayList<HomeTab> mTabs;
+    private ArrayList<BottomNavigationItemView> mNavigationItems;
     @Nullable
     private ProfileFragment mProfileFragment;
 
@@ -96,11 +119,23 @@
     private BroadcastReceiver mMembershipAvatarUpdatedReceiver;
     private BroadcastReceiver mMembershipInfoUpdatedReceiver;
 
+    /**
+     * Opens the home screen on the given tab. When the member does not have that tab, a new home
+     * screen opens on its first tab and one already open stays on its tab. A home screen already
+     * in the task is brought forward with the new intent rather than opened again on top.
+     */
+    public static Intent newIntent(Context context, HomeTab tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs and their nested pagers fill their fragment lists only from getItem, so
         // fragments restored by the FragmentManager would never be tracked: the screen is always
-        // built fresh.
+        // built fresh, and only the selected tab is read back from the saved state below.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
 
@@ -126,7 +161,15 @@
         };
         mLeftDrawer.setDrawerItemClickedListener(mDrawerItemClickedListener);
 
-        initTabs();
+        // The saved tab comes first: the intent may still ask for a tab the member has since left.
+        HomeTab initialTab = savedInstanceState != null
+                ? tabFromName(savedInstanceState.getString(STATE_SELECTED_TAB))
+                : null;
+        if (initialTab == null) {
+            initialTab = getRequestedTab(getIntent());
+        }
+
+        initTabs(initialTab);
         initListeners();
 
         // ViewPager does not report the page it starts on, so the first tab is selected by hand
@@ -153,6 +196,44 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * A home screen already open is brought forward with the new intent; it moves to the tab the
+     * intent asks for if the member has that tab, and otherwise stays where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int position = getTabPosition(getRequestedTab(intent));
+        if (position < 0) {
+            return;
+        }
+
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+
+        if (position != mViewPager.getCurrentItem()) {
+            // The close flag was set by the tab being left, not by the one being opened.
+            mShouldCloseAppOnBackPressed = false;
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Only the selected tab is kept: the tabs themselves are always built fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mTabs.size()) {
+            outState.putString(STATE_SELECTED_TAB, mTabs.get(position).name());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMembershipAvatarUpdatedReceiver);
@@ -170,10 +251,13 @@
     /**
      * Builds one tab per top-level fragment the community's features and the member's permissions
      * allow, with the same checks the tabs make for their own pages, so that no tab is left
-     * without a page.
-     */
-    private void initTabs() {
+     * without a page. The pager opens on the requested tab, or on the first tab when the member
+     * does not have it.
+     */
+    private void initTabs(@Nullable HomeTab requestedTab) {
         mFragments = new ArrayList<>();
+        mTabs = new ArrayList<>();
+        mNavigationItems = new ArrayList<>();
 
         // The home tab shows the brand profile when the community has one and shows it.
         if (isBrandHomeEnabled()) {
@@ -184,7 +268,7 @@
                     updateFloatingActionMenu();
                 }
             });
-            addTab(brandProfileFragment, R.drawable.ic_home_tab_home_active,
+            addTab(HomeTab.HOME, brandProfileFragment, R.drawable.ic_home_tab_home_active,
                     R.drawable.ic_home_tab_home_inactive, R.string.home_tab_home);
         } else {
             TabLayoutFeedFragment tabLayoutFeedFragment = TabLayoutFeedFragment.newInstance();
@@ -194,36 +278,42 @@
                     updateFloatingActionMenu();
                 }
             });
-            addTab(tabLayoutFeedFragment, R.drawable.ic_home_tab_home_active,
+            addTab(HomeTab.HOME, tabLayoutFeedFragment, R.drawable.ic_home_tab_home_active,
                     R.drawable.ic_home_tab_home_inactive, R.string.home_tab_home);
         }
 
         if (hasExploreTabs()) {
-            addTab(ExploreFragment.newInstance(), R.drawable.ic_home_tab_explore_active,
+            addTab(HomeTab.EXPLORE, ExploreFragment.newInstance(), R.drawable.ic_home_tab_explore_active,
                     R.drawable.ic_home_tab_explore_inactive, R.string.title_activity_explore);
         }
 
         if (hasInboxTabs()) {
-            addTab(InboxFragment.newInstance(), R.drawable.ic_home_tab_inbox_active,
+            addTab(HomeTab.INBOX, InboxFragment.newInstance(), R.drawable.ic_home_tab_inbox_active,
                     R.drawable.ic_home_tab_inbox_inactive, R.string.title_activity_inbox);
         }
 
         // A guest, or the app used as the community, has no member profile to show.
         if (!Dalrador.isUserAnonymous() && !Dalrador.isUsingAsCommunity()) {
             mProfileFragment = ProfileFragment.newInstance();
-            addTab(mProfileFragment, R.drawable.ic_home_tab_profile_active,
+            addTab(HomeTab.PROFILE, mProfileFragment, R.drawable.ic_home_tab_profile_active,
                     R.drawable.ic_home_tab_profile_inactive, R.string.home_tab_profile);
         }
 
-        addTab(MoreFragment.newInstance(), R.drawable.ic_home_tab_more_active,
+        addTab(HomeTab.MORE, MoreFragment.newInstance(), R.drawable.ic_home_tab_more_active,
                 R.drawable.ic_home_tab_more_inactive, R.string.home_tab_more);
+
+        int initialPosition = getTabPosition(requestedTab);
+        if (initialPosition < 0) {
+            initialPosition = INITIAL_TAB;
+        }
 
         mAdapter = new HomePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // Every tab stays alive, so a tab keeps what it loaded while another is shown.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(INITIAL_TAB);
+        mViewPager.setCurrentItem(initialPosition);
         mBottomNavigationView.setupWithViewPager(mViewPager);
+        updateNavigationItems(initialPosition);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -234,21 +324,57 @@
     }
 
     /**
-     * The bottom navigation selects the first item added; the others are shown inactive.
-     */
-    private void addTab(BaseDalradorFragment fragment, @DrawableRes int activeDrawable,
+     * Items are added inactive; the item of the selected tab is made active once every tab is in.
+     */
+    private void addTab(HomeTab tab, BaseDalradorFragment fragment, @DrawableRes int activeDrawable,
                         @DrawableRes int inactiveDrawable, @StringRes int title) {
         BottomNavigationItemView item = new BottomNavigationItemView(this);
         item.setActiveDrawable(activeDrawable);
         item.setInactiveDrawable(inactiveDrawable);
         item.setContentDescription(getString(title));
-
-        if (!mFragments.isEmpty()) {
-            item.setTabSelected(false);
-        }
+        item.setTabSelected(false);
 
         mFragments.add(fragment);
+        mTabs.add(tab);
+        mNavigationItems.add(item);
         mBottomNavigationView.addMenuItem(item);
+    }
+
+    /**
+     * Marks the item of the selected tab active and every other item inactive.
+     */
+    private void updateNavigationItems(int position) {
+        for (int i = 0; i < mNavigationItems.size(); i++) {
+            mNavigationItems.get(i).setTabSelected(i == position);
+        }
+    }
+
+    /**
+     * The page of the given tab, or -1 when there is no tab or the member does not have it.
+     */
+    private int getTabPosition(@Nullable HomeTab tab) {
+        return tab != null ? mTabs.indexOf(tab) : -1;
+    }
+
+    @Nullable
+    private static HomeTab getRequestedTab(@Nullable Intent intent) {
+        return intent != null ? tabFromName(intent.getStringExtra(EXTRA_TAB)) : null;
+    }
+
+    /**
+     * A missing or unknown name gives no tab, so a stale or malformed request is ignored.
+     */
+    @Nullable
+    private static HomeTab tabFromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return HomeTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private boolean isBrandHomeEnabled() {
@@ -336,6 +462,8 @@
         if (position < 0 || position >= mFragments.size()) {
             return;
         }
+
+        updateNavigationItems(position);
 
         BaseDalradorFragment fragment = mFragments.get(position);
         setTitleToolbarTitle(fragment.getTitle());
